Binding the RaltaNix list again throws away every row view and builds a new one, even when the rows are the same as before. A row that holds keyboard or accessibility focus loses it, and a tap in progress on a row is cancelled, although nothing about that row has changed. Rows that are equal before and after a bind should stay on screen untouched, and only new, changed or dropped rows should cause view work. The order and number of rows must always match the view model, including when equal rows appear twice.

The row binding starts with `removeAllViews()` on `raltaNixItemContainer` and then constructs a `RaltaNixRowView` for each entry of `viewModel.rows`. That is correct for the first bind, and it does prevent duplicates on later ones. The cost is that a later bind treats every row as new, even if the incoming view model has exactly the same rows as the last one.

The effect comes from how `ViewGroup` works. When a child is removed, it loses focus, any accessibility focus on it goes away, and a touch currently being delivered to it is cancelled. The replacement view may look identical, but it is a different object and inherits none of that. So a refresh that changes one row, or none, disturbs all of them.

The information missing today is which row each view was built from. I want the fragment to remember that as pairs of row and view, in a small private `BoundRow` class and a `boundRows` list. On the next bind I look for an earlier pair whose row equals the incoming one and take over its view. Only rows without a match get a new `RaltaNixRowView`, constructed with the same arguments as now, including `presenter` as its listener. Because `presenter` is a lazy value, a kept view still holds the same listener that a new view would get.

An obvious alternative is to keep the views by position and call `bind(row)` on them again with the new row. I am avoiding that, because today `bind` is only ever called on a freshly constructed row view, and nothing here tells me it can safely run twice on one view. Keeping a view only when its row is equal means each view is still bound exactly once. A `RecyclerView` with an adapter would also solve this, but it needs a different layout and is a lot of machinery for what is probably a short menu.

Take rows A, B, C already on screen, followed by a bind with A, B2, C, where B2 is a changed version of B. Today all three views are removed and three new ones are created. With the new code A and C match their earlier pairs, one view is created for B2, and B's view is the only one removed. The container then holds the views for A and C, so at index 1 the child is C's view rather than B2's, and B2's view is inserted there. C ends up at index 2 without ever being detached. If the second bind brings A, B, C unchanged, no view is created, removed or added.

The order of the steps matters. The views of dropped rows have to go first; otherwise, going from A, B, C to A, C, the code would find B's view at index 1 and would detach and reattach C's view to put it in place. Once the leftovers are gone, a walk over the new list compares each child with the expected view and only touches mismatches. The insert index is always valid, because by the time the walk reaches an index, all earlier positions are filled. A real reorder, such as A, B becoming B, A, still detaches the moved view, so B loses its focus in that case while A stays attached. I accept that, since the row has in fact moved.

Duplicates need some care. If two equal rows both matched the same earlier pair, one view would be asked to sit in two places. I therefore work on a mutable copy of `boundRows` and take a pair out of it once it is matched, so each view is used at most once. Whatever remains in that copy afterwards is exactly the set of views to remove.

The empty cases should keep behaving as they do now. An empty `rows` list leaves every earlier pair unmatched, so all of their views are removed and the container is empty. When `boundRows` is itself empty I still call `removeAllViews()`, so any child the layout might place in the container is cleared on the first bind, just as it is today.

The remembered views belong to one view hierarchy, while a fragment can outlive its view, for instance on the back stack. Without a reset, the next bind would throw when adding old views to a new container, because they still have their old parent, and the fragment would hold on to destroyed views in the meantime. Clearing `boundRows` in `onDestroyView` covers both. The match also relies on equality: if the row models are data classes, as they probably are, equal content is recognised, and if they only have identity equality, new instances simply get new views as they do now. The case to check is a row object that is mutated and passed in again, because it would equal itself and its view would stay stale.

A test should bind A, B, C and then A, B2, C, and assert that the first and third children are the same instances as before and that the second is a new one. It should also cover a dropped middle row, two equal rows giving two distinct children, an empty list giving no children, and a bind after the view is recreated. `UserNavigator` and the Koin scope only use the class itself and `newInstance()`, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RaltaNix rows with a toolbar and a help menu item. bind takes a
- * RaltaNixViewModel, sets the toolbar title from it and rebuilds one RaltaNixRowView per row.
+ * RaltaNixViewModel, sets the toolbar title from it and shows one RaltaNixRowView per row.
+ * Binding again keeps the views of equal rows and creates views only for new or changed ones.
  * Every row view gets the presenter as its listener, so row clicks reach the presenter.
  * showLimitScreen and showExclusionScreen navigate to their screens with the args passed in.
  */
@@ -26,6 +27,9 @@
         FragmentRaltaNixBinding::inflate
     ), RaltaNixContract.View {
 
+    // Rows currently shown, in display order, each with the view that was built for it
+    private var boundRows: List<BoundRow> = emptyList()
+
     // Resolved from the fragment's Koin scope, with the fragment passed as parameter
     override val presenter: RaltaNixContract.Presenter by lazy {
         scope.get(RaltaNixContract.Presenter::class, null) { parametersOf(this) }
@@ -38,6 +42,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The row views belong to the hierarchy being destroyed and must not reach the next one.
+        boundRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun FragmentRaltaNixBinding.bind(viewModel: RaltaNixViewModel) {
         setupToolbar(viewModel.title)
         bindRows(viewModel)
@@ -46,16 +56,41 @@
     private fun FragmentRaltaNixBinding.bindRows(
         viewModel: RaltaNixViewModel
     ) {
-        // Clears old rows first so binding again replaces them instead of appending duplicates; an
+        if (boundRows.isEmpty()) {
+            raltaNixItemContainer.removeAllViews()
+        }
+
+        // A matched entry is taken out of this list, so two equal rows never share one view.
+        val unmatchedRows = boundRows.toMutableList()
+        val newRows = viewModel.rows.map { row ->
+            val index = unmatchedRows.indexOfFirst { it.row == row }
+            if (index >= 0) {
+                unmatchedRows.removeAt(index)
+            } else {
+                BoundRow(
+                    row,
+                    RaltaNixRowView(requireView().context, null, 0, presenter).apply {
+                        bind(row)
+                    }
+                )
+            }
+        }
+
+        // Dropped rows go first, so that the views behind them move up without being detached. An
         // empty rows list leaves the container empty.
-        raltaNixItemContainer.removeAllViews()
+        unmatchedRows.forEach { raltaNixItemContainer.removeView(it.view) }
+        placeRowViews(newRows)
+        boundRows = newRows
+    }
 
-        viewModel.rows.forEach { row ->
-            raltaNixItemContainer.addView(
-                RaltaNixRowView(requireView().context, null, 0, presenter).apply {
-                    bind(row)
-                }
-            )
+    // Puts each row view at its index and leaves views that are already in place attached
+    private fun FragmentRaltaNixBinding.placeRowViews(rows: List<BoundRow>) {
+        rows.forEachIndexed { index, boundRow ->
+            if (raltaNixItemContainer.getChildAt(index) !== boundRow.view) {
+                // Does nothing for a new view, which is not in the container yet
+                raltaNixItemContainer.removeView(boundRow.view)
+                raltaNixItemContainer.addView(boundRow.view, index)
+            }
         }
     }
 
@@ -86,6 +121,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The row is only compared with equals, so its concrete type does not matter here
+    private class BoundRow(val row: Any, val view: RaltaNixRowView)
+
     companion object {
         fun newInstance(): RaltaNixFragment {
             return RaltaNixFragment()
